The rules for the app query parameter are written out more than once in the WebView client. Navigation handling and the static appendAppParameter each have their own copy of the http/https test, the target-domain test and the add-or-replace step. replaceUriParameter and removeAppParameter each rebuild the query with their own loop. A change to any of these rules has to be made twice, and a missed copy would make a first load and a later navigation disagree. Each rule should exist once, with every public method, its signature and the URLs it produces staying exactly as they are.

The same decision is made in two places. In the navigation chain, a non-empty scheme other than http or https goes to another app, and otherwise a host containing the target domain gets app=android. In appendAppParameter the scheme test is written the other way round, as empty or matching, followed by the same host test and the same choice between appending the parameter and calling replaceUriParameter. Even the Japanese comment is repeated word for word.

The two copies agree today, so this is not a bug in the results. The trouble is that nothing keeps them in agreement. WebviewActivity and WebviewFragment pass the output of appendAppParameter to loadUrl, while links followed afterwards go through the navigation chain. If someone adjusts the tagged value or the scheme rule in only one of them, the first page and the next page carry different parameters, and nothing fails loudly.

There is a second pair further down. replaceUriParameter clears the query and appends every name again with its first value, substituting the replacement for the matching key. removeAppParameter clears the query and appends every name again with its first value, skipping app. Only the treatment of one name differs; the walk over the names and the collapsing of repeats are the same work done twice.

I start with the scheme test, because its two forms are exact opposites. "Not empty and not matching" is the negation of "empty or matching", so one predicate, isWebOrSchemeless, covers both, and the navigation chain simply negates it. The regular expression moves as it stands. It is case-sensitive, so an upper-case scheme still counts as something other than web in both callers, and I do not want a tidy-up to alter that quietly.

Tagging becomes tagTargetDomain, which takes a Uri and returns a Uri. A host that is empty or does not contain the domain text gets the same Uri back; otherwise the parameter is appended or replaced as now. I keep the contains test and carry over the comment that contrasts it with the suffix test in onReceivedHttpAuthRequest, since that remark belongs wherever the test lives. The comment fits better beside the host condition than inside the append branch, where it sits at present.

The obvious shortcut would be to have the navigation chain call appendAppParameter directly. I decide against it. That method takes a string and parses it, while the chain already holds a Uri, so the URL would be parsed a second time. It probably also prepares the raw string before parsing, and running that step twice is only harmless if it is idempotent, which I would have to check. Sharing the smaller piece that works on a parsed Uri avoids the question.

One detail needs care in the chain. Its last branch passes the string url for hosts outside the domain, whereas the new branch passes tagTargetDomain(uri).toString(). A Uri made by Uri.parse keeps the string it was given and returns it from toString, so an untouched Uri yields the same text. This relies on uri there being the direct parse of url, which is almost certainly so but worth confirming at the top of the method. In appendAppParameter that parse stands right above the condition, and other schemes still return url itself.

For the query pair, my first thought is one helper with a key and a replacement, where null means "drop this name". That would change replaceUriParameter, which is public and today passes a null replacement straight on to appendQueryParameter instead of omitting the name. Perhaps no caller does that, but a refactor should not redefine it. So I separate reading from writing: firstQueryValues collects the parameters into a map, and withQueryValues puts a map back on a Uri.

Between those two steps each public method does only what is particular to it. replaceUriParameter overwrites the value if the key is present, and removeAppParameter removes app. The containsKey check matters: without it, a key missing from the query would be added, while the present loop leaves it absent. A null replacement simply travels through the map and reaches appendQueryParameter as before.

Parameter order has to survive as well, which is why the map is a LinkedHashMap. It iterates in insertion order, and putting a value under a name it already holds does not move that name. A plain HashMap would produce equivalent queries in an arbitrary order, which would alter the URLs loaded and could defeat any comparison of URL text. The Set import gives way to LinkedHashMap and Map, as the set of names is now only iterated directly.

As an example, take a target-domain URL with the query id=1&app=ios&id=2. At present the app value is not empty, so replaceUriParameter visits id and then app, takes the first id, substitutes the new value and gives id=1&app=android. Under the new lines the map holds id as 1 and app as ios, app is overwritten in place, and the result is again id=1&app=android. Removing app from the same query gives id=1 both ways.

A second example is the query app=&id=3 on the same domain. The app value is empty, so the present code appends instead of replacing, giving app=&id=3&app=android. It looks odd, but it is what both copies do today, and tagTargetDomain keeps the same isEmpty branch and gives the same string. Whether an empty app should be overwritten is a separate question, and it will be easier to settle once there is a single place to settle it.

Failures stay where they are too. replaceUriParameter asks for the parameter names as its first real step, so an opaque Uri still throws from that call, and firstQueryValues is now the one making it. When removal leaves no parameters, withQueryValues clears the query and appends nothing, just as the current loop does when app is the only name. Subclasses that override onDefaultHandleUrl keep receiving a string from the same exit, and the new helpers are private and static, so they add nothing for a subclass to collide with.

Tests should pin the output strings and leave the helpers alone. For appendAppParameter I would cover a target URL with no app, with another app value and with an empty one, a foreign host, and a mailto address that comes back without an app parameter. For the query methods I would cover repeated names, the position of the replaced key, an absent key and an app-only query. One navigation case that compares the string given to onDefaultHandleUrl with the appendAppParameter result for the same plain URL would guard the agreement this change is about. They need a real Uri implementation, so probably instrumentation or an equivalent environment.

@@ -23,8 +23,9 @@
 
 import com.fenberex.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import o.a.a.a.o.b.p_2;
 
@@ -103,7 +104,7 @@
 
         // Any non-empty scheme other than exactly http or https, such as mailto, is handed to
         // another app; a URL with no scheme skips this branch.
-        if (!TextUtils.isEmpty(uri.getScheme()) && !uri.getScheme().matches("^(http|https)$")) {
+        if (!isWebOrSchemeless(uri)) {
             if (queryIntent(uri)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -115,18 +116,8 @@
                 Toast.makeText(view.getContext(), R.string.scheme_not_available, Toast.LENGTH_SHORT).show();
                 return onDefaultHandleUrl(view, url);
             }
-        } else if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().contains("media-portal.example")) {
-            // 対象ドメインのwebviewの場合はappパラメータを付与（すでに付与されていたらappの値だけ修正）
-            if (TextUtils.isEmpty(uri.getQueryParameter("app"))) {
-                // The host test is a substring match, so any host containing the domain text
-                // qualifies, unlike the suffix test in onReceivedHttpAuthRequest.
-                uri = uri.buildUpon().appendQueryParameter("app", "android").build();
-            } else {
-                uri = replaceUriParameter(uri, "app", "android");
-            }
-            return onDefaultHandleUrl(view, uri.toString());
         } else {
-            return onDefaultHandleUrl(view, url);
+            return onDefaultHandleUrl(view, tagTargetDomain(uri).toString());
         }
 
     }
@@ -228,20 +219,31 @@
 
         Uri uri = Uri.parse(url);
 
-        if (TextUtils.isEmpty(uri.getScheme()) || uri.getScheme().matches("^(http|https)$")) {
-            if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().contains("media-portal.example")) {
-                // 対象ドメインのwebviewの場合はappパラメータを付与（すでに付与されていたらappの値だけ修正）
-                if (TextUtils.isEmpty(uri.getQueryParameter("app"))) {
-                    uri = uri.buildUpon().appendQueryParameter("app", "android").build();
-                } else {
-                    uri = replaceUriParameter(uri, "app", "android");
-                }
-
-                return uri.toString();
-            }
-        }
-
-        return url;
+        return isWebOrSchemeless(uri) ? tagTargetDomain(uri).toString() : url;
+    }
+
+    /**
+     * True for a URL with no scheme and for a scheme of exactly http or https.
+     */
+    private static boolean isWebOrSchemeless(Uri uri) {
+        return TextUtils.isEmpty(uri.getScheme()) || uri.getScheme().matches("^(http|https)$");
+    }
+
+    /**
+     * Adds or replaces app=android on a target domain host; any other Uri returns unchanged.
+     */
+    private static Uri tagTargetDomain(Uri uri) {
+        // The host test is a substring match, so any host containing the domain text
+        // qualifies, unlike the suffix test in onReceivedHttpAuthRequest.
+        if (TextUtils.isEmpty(uri.getHost()) || !uri.getHost().contains("media-portal.example")) {
+            return uri;
+        }
+
+        // 対象ドメインのwebviewの場合はappパラメータを付与（すでに付与されていたらappの値だけ修正）
+        if (TextUtils.isEmpty(uri.getQueryParameter("app"))) {
+            return uri.buildUpon().appendQueryParameter("app", "android").build();
+        }
+        return replaceUriParameter(uri, "app", "android");
     }
 
     /*
@@ -254,12 +256,33 @@
      * @return 置換したUri、元のUriにkeyに対応するクエリパラメーターがなければ未処理
      */
     public static Uri replaceUriParameter(Uri uri, String key, String replacementValue) {
-        final Set<String> params = uri.getQueryParameterNames();
+        // Repeated names collapse to one entry even when key is absent.
+        final Map<String, String> params = firstQueryValues(uri);
+        if (params.containsKey(key)) {
+            // Overwriting an existing name keeps its position in the query.
+            params.put(key, replacementValue);
+        }
+        return withQueryValues(uri, params);
+    }
+
+    /**
+     * Query parameters in the order of their names in the Uri, each with its first value only.
+     */
+    private static Map<String, String> firstQueryValues(Uri uri) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            values.put(name, uri.getQueryParameter(name));
+        }
+        return values;
+    }
+
+    /**
+     * Copy of uri whose whole query is replaced by the given values, in map order.
+     */
+    private static Uri withQueryValues(Uri uri, Map<String, String> values) {
         final Uri.Builder newUri = uri.buildUpon().clearQuery();
-        for (String param : params) {
-            // Every name is re-added with its first value, or the replacement for key, so repeated
-            // names collapse to one entry even when key is absent.
-            newUri.appendQueryParameter(param, param.equals(key) ? replacementValue : uri.getQueryParameter(param));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            newUri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return newUri.build();
     }
@@ -280,19 +303,10 @@
             return uri;
         }
 
-        final Uri.Builder builder = uri.buildUpon().clearQuery();
-
         // Every other name keeps only its first value; all app entries are dropped.
-        for (String key : uri.getQueryParameterNames()) {
-
-            if (key.equals("app")) {
-                continue;
-            }
-
-            final String value = uri.getQueryParameter(key);
-            builder.appendQueryParameter(key, value);
-        }
-        return builder.build();
+        final Map<String, String> params = firstQueryValues(uri);
+        params.remove("app");
+        return withQueryValues(uri, params);
     }
 
 }
